The confirm handler in the filter sheet does two jobs at once. It searches the grid for the checked option through a temporary variable with a break, then builds and returns the result. The lookup should stand on its own so the confirm path reads plainly, without changing what the caller receives.

Today the confirm listener declares a nullable `checkItem`, walks `adapter.getItems()` and breaks on the first item whose `isCheck()` is true. Only afterwards does it turn that item into the extra with a ternary, `checkItem == null ? null : checkItem.getId()`. The caller only ever needs the id. Keeping the whole `FilterItem` around forces the null check into the `putExtra` line. It also leaves the "first checked item wins" rule buried inside a click handler, next to the `setResult` and close calls.

I want a small private method that returns the id of the first checked item, or null when nothing is checked. An early return replaces the break and the temporary variable. The listener then just puts that value under `xufei`, sets `RESULT_OK` and calls `closeWithAnimation`. I considered leaving the loop inline and only collapsing the ternary. That still mixes searching with result delivery, and the null case stays implicit. A named method with its own comment states the no-filter meaning once. I place it after `closeWithAnimation` so it stays out of the `initViews` setup.

The behaviour must stay identical. The method returns `String`, so `putExtra` still resolves to the `String` overload, as it did with the ternary, and a null extra is still written under `xufei`. The order is unchanged: the result is set before `closeWithAnimation` finishes the activity. The existing comment "nothing selected means no filter" stays true and stays beside the `putExtra` call. The method reads `adapter` when confirm is clicked, which is after `initViews` has assigned it, so there is no new ordering concern.

A test should pin both outcomes of a confirm click. If the single "未续费" option is checked, the result intent carries `xufei` = "xufei" both before and after this change. After reset, with nothing checked, it carries `xufei` = null in both cases, with `RESULT_OK`. `StudentListActivity`, which starts the sheet with request code 297, probably only checks the value for null, so it sees no difference.

@@ -106,17 +106,9 @@
         confirmFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaiXuanAdapter.FilterItem checkItem = null;
-                // Only the first checked item is returned.
-                for (SaiXuanAdapter.FilterItem item : adapter.getItems()) {
-                    if (item.isCheck()) {
-                        checkItem = item;
-                        break;
-                    }
-                }
                 Intent intent = new Intent();
                 // nothing selected means no filter
-                intent.putExtra("xufei", checkItem == null ? null : checkItem.getId());
+                intent.putExtra("xufei", getCheckedId());
                 setResult(RESULT_OK, intent);
                 // setResult is called before finish so the caller receives the result.
                 closeWithAnimation();
@@ -165,4 +157,16 @@
         // The same animation pair used in start is applied here for the exit.
         overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
     }
+
+    /**
+     * Returns the id of the first checked item only, or null when nothing is checked.
+     */
+    private String getCheckedId() {
+        for (SaiXuanAdapter.FilterItem item : adapter.getItems()) {
+            if (item.isCheck()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
 }
